Several comments in the player interface never reach the member they describe. The warning about the order of the error constants shows up as documentation of the first constant only. One of the two view content modes has no description, and the numbered list on the mode setter does not match the real constant values. The snapshot listener setter and the "stream started" callback have no API documentation at all, although text for them exists. Each member should carry its own correct documentation, so that people reading generated docs or IDE hints are not misled. Behaviour, values and signatures must stay the same.

The interface is what callers of the player read, and most of it uses Javadoc. In a handful of spots, though, the comment sits in the wrong place or in the wrong form. Javadoc binds a comment to the single declaration that follows it, and it ignores ordinary line and block comments completely. Text that looks fine while scrolling through the source can therefore be missing, or attached to the wrong thing, in generated docs and in an IDE hint.

The error enum is the first case. The remark that order matters when constants are converted to or from native integer codes sits inside the enum body, directly above TALMediaErrorUnknown. To the tool it is a description of that one constant, so hovering over TALMediaErrorUnknown gives advice about appending values and says nothing about an unknown error, while the enum itself shows only its short title. The remark concerns the whole type, so I move it, wording intact, into the comment on TALPlayerError. The player implementation has an onError that takes an int, so a conversion of this sort probably exists there, which makes it worth keeping the warning where somebody extending the enum looks first.

The content mode constants have the opposite trouble: one comment is meant for two fields. It binds to PLAYER_RENDER_KEEP_RATIO_BLACK, and PLAYER_RENDER_KEEP_RATIO_CUT ends up with nothing. The setter then describes the modes again as a numbered list, with the crop mode as item 1 and the black border mode as item 2. The constants are 1 and 0. Somebody who takes the item numbers for the accepted values is right about cropping by accident and wrong about borders, since 2 is neither constant.

Concretely, a reader who wants black borders today finds item 2 in the parameter text and may pass 2, when the constant is 0. With the new text the parameter says the value is one of two linked constants, and following the link to PLAYER_RENDER_KEEP_RATIO_BLACK leads to a field equal to 0 whose own comment says it keeps the ratio and adds black borders. For the value 1, the reader lands on PLAYER_RENDER_KEEP_RATIO_CUT, which now says it keeps the ratio and crops. The numbering disappears, so nothing is left to contradict the values.

While I am there, the getter comment refers to bitGuaranteed, which is the name of a parameter on a different method and means nothing to someone reading GetPlayerViewContentMode alone. I describe it as returning the fill mode that was set through the setter. That is the same promise in terms the reader can follow, and I make no statement about a default, because the present comment gives none.

The last two cases are comments the tool skips. setSnapshotListener has a line comment, and onStarted has a block comment opened with a single asterisk, so neither produces documentation. Both become Javadoc, and the listener setter gains a parameter description pointing at snapshot. onStarted also carries an explicit public, which is redundant on an interface method. I drop it and add the missing blank line after the declaration, so that the callback reads like the one that follows it.

I considered turning the content modes into an enum, which would rule out a stray 2 at compile time. That would change the types of SetPlayerViewContentMode and GetPlayerViewContentMode, and the implementing class declares both with int, so it would stop compiling. An annotation restricting the int would be lighter, but it needs an annotation library that I would first have to confirm the build has. The weakness here is in the documentation, so I keep the int constants and correct the text around them.

Nothing changes at run time: constant names and values, enum order and method signatures all stay, and onStarted is still public because interface members always are. The anonymous listener passed to addListener keeps compiling as it is. A unit test has no new behaviour to pin down. The useful checks are a normal compile, plus a look at the generated documentation to confirm that every link resolves and that both modes, the listener setter and onStarted now have descriptions.

@@ -7,12 +7,11 @@
 
     /**
      * 拉流错误枚举
+     * <p>
+     * The order of these constants matters if they are converted to or from native integer
+     * codes, so new values should be appended rather than inserted.
      */
     enum TALPlayerError {
-        /**
-         * The order of these constants matters if they are converted to or from native integer
-         * codes, so new values should be appended rather than inserted.
-         */
         TALMediaErrorUnknown,
         TALMediaErrorNoError,
         TALMediaErrorInternalError,
@@ -22,22 +21,31 @@
     }
 
     /**
-     * These are passed to SetPlayerViewContentMode: 0 adds black borders and 1 crops.
+     * 填充模式：保持比例+补黑色边
+     *
+     * @see #SetPlayerViewContentMode(int)
      */
     int PLAYER_RENDER_KEEP_RATIO_BLACK = 0;
+
+    /**
+     * 填充模式：保持比例+裁剪
+     *
+     * @see #SetPlayerViewContentMode(int)
+     */
     int PLAYER_RENDER_KEEP_RATIO_CUT = 1;
 
     /**
-     * 获取bitGuaranteed设置值
+     * 获取视频画面填充模式
+     *
+     * @return 通过 {@link #SetPlayerViewContentMode(int)} 设置的填充模式
      */
     int GetPlayerViewContentMode();
 
     /**
      * 设置视频画面填充模式
      *
-     * @param bitGuaranteed 取值有
-     *                      1. PLAYER_RENDER_KEEP_RATIO_CUT 填充模式：保持比例+裁剪
-     *                      2. PLAYER_RENDER_KEEP_RATIO_BLACK 填充模式：保持比例+补黑色边
+     * @param bitGuaranteed 取值为 {@link #PLAYER_RENDER_KEEP_RATIO_BLACK} 或
+     *                      {@link #PLAYER_RENDER_KEEP_RATIO_CUT}
      */
     void SetPlayerViewContentMode(final int bitGuaranteed);
 
@@ -154,7 +162,11 @@
      */
     int snapshot(int type);
 
-    //截图完成后的监听回调方法
+    /**
+     * 设置截图完成后的监听回调
+     *
+     * @param listen 截图完成后的监听，截图参见 {@link #snapshot(int)}
+     */
     void setSnapshotListener(CaptureCommon.SnapshotListener listen);
 
     /**
@@ -245,10 +257,11 @@
          */
         void onStopped();
 
-        /*
+        /**
          * 拉流开始
          */
-        public void onStarted();
+        void onStarted();
+
         /**
          * 播放中出现的错误
          */
